On the cash query list, the modify and cancel dialogs can act on a different row from the one picked, because the row is looked up again when the user confirms. Each dialog must stay with its row, and the user should see which row is affected before anything is sent. Modify also sends whatever is typed. It should ignore surrounding spaces and accept only a plain non-negative amount. It should refuse a missing amount where only the balance is sent, or a form that changes nothing, keeping the form open with the reason. It should ask for confirmation, and lock the status choice where it is not sent.

The root of the problem is when the row is read. `showModifyDialog` fills its form from `lastResponse` as it opens, but the confirm listener goes back to `lastResponse` for the fund code, the company, the accounts and the entrust number. `showCancelDialog` does the same in its positive listener. Between opening and pressing OK, the only thing tying the dialog to the chosen row is a cursor on a shared object.

That cursor is not private to the dialogs. The click listener sets it with `lastResponse.setIndex(position)`, and the class comment says that every reply leads to another `requestData` call and that `renderList` can drop rows before it builds the adapter. A reply to an earlier change can therefore arrive while a second dialog is open. The reload probably replaces `lastResponse` or walks its cursor, and row binding in the adapter probably moves it too. The open dialog notices none of this.

Take two rows, the first with fund code 000001 and the second with 000002. The user opens modify on the first, types 100, and meanwhile a reload leaves the cursor on the second. Today the form still shows the first row's account and balance, but the request carries `fund_code` 000002. With the row copied as the dialog opens, the request carries 000001 whatever happens to the cursor afterwards.

I considered remembering the position and calling `setIndex` again just before sending. That only repairs a moved cursor. If the list has been reloaded and a row has gone, the same position means a different fund, which is the very mistake I want to rule out. Copying the values survives both a moved cursor and a replaced response, so I put them in a small inner class, `SelectedRow`, whose final fields are read from `lastResponse` at construction.

Creating the copy inside the two dialog methods, and not in the click listener, keeps their signatures as they are. The listener still has to move the cursor first, and its comment needs to say that the dialogs copy the row as they open. One consequence is that all ten fields are now read for both dialogs, including `entrust_no`, which today is read only on the balance-only path. A column missing from the response probably comes back blank, since the form already treats `fund_name` that way, but this still has to be checked for `entrust_no`.

The second weakness is the amount. The present listener passes the text of `newMoneyEdit` straight into the request, trimmed in the `FundBalanceUpdate` branch and untrimmed in the `OfcashStatusRequest` branch. Typing "12a" sends "12a", and typing " 100 " on the status path sends the spaces as well. Under the new check "12a" is refused on the form, while " 100 " becomes "100" on both paths.

For the check I use a strict pattern of ASCII digits with an optional decimal part. Parsing with `BigDecimal` would let through "1e5" and "-5", which nobody should be sending from this form. Zero stays valid, because setting the amount to 0 is a reasonable wish. I do not limit the number of decimals, as nothing here says what the server allows. The pattern does turn away ".5" and "5.", and the message on the field is enough for the user to put that right.

A blank amount needs more care than a malformed one. On the balance-only path the amount is the single thing being changed, so blank has to be refused. On the status path somebody may want to switch only from 正常 to 停止, and today that goes out with an empty balance. I keep that working and send the same empty value. What I refuse is a blank amount together with an unchanged status, since such a request asks for nothing.

Deciding whether the status is unchanged needs the row's status as a spinner position. The present code accepts either the label or the code, and leaves the spinner on its first entry for anything else. `statusPosition()` keeps that mapping but answers -1 for an unknown value. The form then still shows 正常, as now, but pressing OK counts as a change, because I cannot claim that an unrecognised status already equals "0". Sharing the labels through `STATUS_LABELS` keeps the mapping, the spinner and the confirmation text in step.

The status spinner also misleads when `CommonUtils.isConfigValueEmptyH()` is true. `FundBalanceUpdate` is given no status, so a user can pick 停止, press OK and have the choice dropped silently. I read the config once, as the dialog opens, and disable the spinner in that case. Reading it once also means that the form, the check, the confirmation and the request all agree on which kind of change is being made.

Refusing input is only useful if the form stays up. `AlertDialog` closes itself after any button whose listener goes through the builder, which would throw away what the user typed. So I give the builder a null positive listener and attach a view listener to the button once the dialog is showing. The reason for the refusal goes on the amount field through `setError`, and is cleared on the next acceptable press. That matters when the user fixes a nothing-changed form by altering the status, because the text itself does not change then.

Once the input passes, a second dialog lists the row, the old amount, the new amount and, where it is sent, the status. A blank new amount appears as 未填写, so the text makes no promise about how the server treats it. Backing out returns to the form with its input intact, and confirming dismisses the form and sends. I use a plain `AlertDialog` here because the message runs over several lines.

The cancel dialog keeps `DialogHelper.showSelectDialogTwoButtons`, its buttons and its order of closing before sending. Only its question grows, with the row's name, code and account beneath it, skipping blank ones. Whether that helper's layout shows the extra lines in full has to be checked on a device, since the text may land in a title area. The request fields are the same four as before, now taken from the copy.

A test should open a dialog on one row, move the cursor of `lastResponse`, confirm, and assert that the request holds the first row's values, for both modify and cancel. For the amount it should cover blank on each path, blank with and without a status change, "12a", "-5", "0" and " 100 ". It should also pin that a refused press leaves the form showing and sends nothing, that backing out of the confirmation sends nothing, and that an unknown status still preselects the first entry.

@@ -2,7 +2,8 @@
  * Lists the rows returned by a FundInfoQuery and lets the user modify or cancel one of them.
  * Clicks on a row reach itemClickListener2. The modify and cancel buttons move lastResponse's
  * cursor to that row and then open a dialog; any other click opens or closes the adapter's per-row
- * menu. Each dialog builds its request from lastResponse at the current cursor and sends it to
+ * menu. Each dialog copies that row into a SelectedRow as it opens and builds its request from the
+ * copy; a modification is checked and confirmed before it is sent. Requests go to
  * networkHandler. onDataReceived shows a success or failure tip for each reply and calls
  * requestData again, and renderList can drop rows whose code is not among the cash accounts before
  * it builds the adapter.
@@ -41,6 +42,11 @@
 	
 	private PopupWindow popupWindow;
 	private final int requestId = 101;
+	/** Digits with an optional decimal part: no sign, no exponent and no grouping commas. */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	/** Labels of the status spinner; the index of a label is the status code that is sent. */
+	private static final String[] STATUS_LABELS = { "正常", "停止" };
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup group) {
 		View.inflate(context, R.layout.trade_withdraw_activity,
@@ -80,7 +86,7 @@
 			int position = (Integer) v.getTag();
 			if (v.getId() == R.id.BT_modify) {
 				// The cursor must move before the dialog opens, because showModifyDialog and
-				// showCancelDialog read every field from lastResponse at its current index.
+				// showCancelDialog copy the row at lastResponse's current index as they start.
 				lastResponse.setIndex(position);
 				showModifyDialog();
 				
@@ -122,11 +128,58 @@
 	};
 	
 	private int screenHeight = 0;
+
+	/**
+	 * A copy of the row under lastResponse's cursor, taken when the object is created. An open
+	 * dialog works from this copy, so a reload of the list or a moved cursor cannot make it act on
+	 * another row.
+	 */
+	private class SelectedRow {
+		final String fundCode = lastResponse.getString("fund_code");
+		final String fundCompany = lastResponse.getString("fund_company");
+		final String fundName = lastResponse.getString("fund_name");
+		final String fundAccount = lastResponse.getString("fund_account");
+		final String stockAccount = lastResponse.getString("stock_account");
+		final String transAccount = lastResponse.getString("trans_account");
+		final String balance = lastResponse.getString("ofcash_balance");
+		final String openDate = lastResponse.getString("open_date");
+		final String status = lastResponse.getString("ofcash_status");
+		final String entrustNo = lastResponse.getString("entrust_no");
+
+		/**
+		 * Accepts either the label or the code: "正常" or "0" gives 0, and "停止" or "1" gives 1.
+		 * Any other value gives -1.
+		 */
+		int statusPosition() {
+			for (int i = 0; i < STATUS_LABELS.length; i++) {
+				if (STATUS_LABELS[i].equals(status) || String.valueOf(i).equals(status)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Names the row for a confirmation text, one field per line, leaving out blank fields.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "基金名称", fundName);
+			appendLine(text, "基金代码", fundCode);
+			appendLine(text, "基金账户", fundAccount);
+			return text.toString();
+		}
+	}
+
 	/**
 	 * Builds a form from the current row: the code, the balance and the date are read-only, and
-	 * only the new amount and the status spinner can be edited.
+	 * only the new amount and the status spinner can be edited. The spinner is locked when the
+	 * request to be sent carries no status.
 	 */
 	private void showModifyDialog() {
+		final SelectedRow row = new SelectedRow();
+		// Read once, so that the form, the check and the request agree on the kind of change.
+		final boolean balanceOnly = CommonUtils.isConfigValueEmptyH();
 		LayoutInflater factory = LayoutInflater.from(this);
 		View registerView = factory.inflate(R.layout.cash_query_activity, null);
 		final EditText amountEdit = (EditText) registerView.findViewById(R.id.cash_register_money);
@@ -137,80 +190,149 @@
 		// The spinner position is sent back as the status value, so position 0 becomes "0" and
 		// position 1 becomes "1" in the OfcashStatusRequest.
 		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				new String[] { "正常", "停止" });
+				STATUS_LABELS);
 		statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		statusSpinner.setAdapter(statusAdapter);
+		// A balance-only request has no status, so a choice made here would be lost.
+		statusSpinner.setEnabled(!balanceOnly);
 		// The layout's own OK button is hidden because the AlertDialog supplies its own confirm
 		// and cancel buttons.
 		registerView.findViewById(R.id.ok_btn).setVisibility(View.GONE);
 		codeEdit.setEnabled(false);
 		amountEdit.setEnabled(false);
 		dateTextView.setEnabled(false);
-		codeEdit.setText(lastResponse.getString("fund_account"));
-		amountEdit.setText(lastResponse.getString("ofcash_balance"));
-		dateTextView.setText(lastResponse.getString("open_date"));
+		codeEdit.setText(row.fundAccount);
+		amountEdit.setText(row.balance);
+		dateTextView.setText(row.openDate);
 		// The fund name row is hidden when the row has no fund_name, or only blank text there.
-		if(CommonUtils.isBlank(lastResponse.getString("fund_name"))){
+		if(CommonUtils.isBlank(row.fundName)){
 			registerView.findViewById(R.id.fund_name_row).setVisibility(View.GONE);
 		}
 		
-		String status = lastResponse.getString("ofcash_status");
-		// Accepts either the label or the code: "正常" or "0" selects position 0, and "停止" or "1"
-		// selects position 1. Any other value leaves the spinner at its default first entry.
-		if ("正常".equals(status) || "0".equals(status)) {
-			statusSpinner.setSelection(0);
-		} else if ("停止".equals(status) || "1".equals(status)) {
-			statusSpinner.setSelection(1);
+		// An unknown status leaves the spinner at its default first entry.
+		int rowStatus = row.statusPosition();
+		if (rowStatus >= 0) {
+			statusSpinner.setSelection(rowStatus);
 		} 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("                      正在进行修改");
 		builder.setView(registerView);
 
+		// The real listener is attached after show(). AlertDialog always closes after a listener
+		// given here, which would lose the input whenever it is refused.
+		builder.setPositiveButton("确定", null);
+
+		// The listener does nothing; AlertDialog dismisses itself when this button is pressed.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		final AlertDialog form = builder.show();
+		form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String amount = newMoneyEdit.getText().toString().trim();
+				int statusPosition = statusSpinner.getSelectedItemPosition();
+				String problem = findModifyProblem(row, amount, statusPosition, balanceOnly);
+				// Also clears an earlier message, which would otherwise stay until the text changes.
+				newMoneyEdit.setError(problem);
+				if (problem != null) {
+					newMoneyEdit.requestFocus();
+					return;
+				}
+				showModifyConfirmDialog(form, row, amount, statusPosition, balanceOnly);
+			}
+		});
+	}
+
+	/**
+	 * Returns the reason why the modify form cannot be sent, or null when it can. A blank amount is
+	 * allowed only where the status is sent too and differs from the row's status.
+	 */
+	private String findModifyProblem(SelectedRow row, String amount, int statusPosition, boolean balanceOnly) {
+		if (amount.length() == 0) {
+			if (balanceOnly) {
+				return "请输入新金额";
+			}
+			return statusPosition == row.statusPosition() ? "金额和状态均未修改" : null;
+		}
+		return amount.matches(AMOUNT_PATTERN) ? null : "请输入正确的金额";
+	}
+
+	/**
+	 * Lists what is about to be sent. Confirming closes the form and sends the request, while
+	 * cancelling returns to the form with its input intact.
+	 */
+	private void showModifyConfirmDialog(final AlertDialog form, final SelectedRow row, final String amount,
+			final int statusPosition, final boolean balanceOnly) {
+		StringBuilder message = new StringBuilder(row.describe());
+		appendLine(message, "原金额", row.balance);
+		appendLine(message, "新金额", amount.length() == 0 ? "未填写" : amount);
+		if (!balanceOnly) {
+			appendLine(message, "状态", STATUS_LABELS[statusPosition]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认修改内容");
+		builder.setMessage(message.toString());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The config check decides which request is sent. When it is true, a
-				// FundBalanceUpdate carries the trimmed new amount and the row's entrust_no.
-				// Otherwise an OfcashStatusRequest carries the untrimmed amount, the status and
-				// the account fields. Fields are read from lastResponse when the button is
-				// pressed, not when the dialog opened.
-				if (CommonUtils.isConfigValueEmptyH()) {
-					FundBalanceUpdate request = new FundBalanceUpdate();
-					request.setFundCode(lastResponse.getString("fund_code"));
-					request.setOfcashBalance(newMoneyEdit.getText().toString().trim());
-					request.insertString("entrust_no", lastResponse.getString("entrust_no"));
-					TradeRequests.sendDefault(request, networkHandler);	
-				}else {
-					OfcashStatusRequest request = new OfcashStatusRequest();
-					request.setFundCode(lastResponse.getString("fund_code"));
-					request.setFundCompany(lastResponse.getString("fund_company"));
-					request.setStockAccount(lastResponse.getString("stock_account"));
-					request.setTransAccount(lastResponse.getString("trans_account"));
-					request.setOfcashBalance(newMoneyEdit.getText().toString());
-					request.setOfcashStatus(String.valueOf(statusSpinner.getSelectedItemPosition()));
-					TradeRequests.sendDefault(request, networkHandler);	
-				}
+				form.dismiss();
+				sendModifyRequest(row, amount, statusPosition, balanceOnly);
 			}
 		});
-
-		// The listener does nothing; AlertDialog dismisses itself when either button is pressed.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
 	/**
-	 * Asks for confirmation and, on OK, sends a FundRegisterRequest built from the company, code
-	 * and account fields of the row under the cursor.
+	 * Sends a FundBalanceUpdate with the amount and the row's entrust_no when only the balance can
+	 * change, and otherwise an OfcashStatusRequest with the amount, the status and the accounts.
+	 */
+	private void sendModifyRequest(SelectedRow row, String amount, int statusPosition, boolean balanceOnly) {
+		if (balanceOnly) {
+			FundBalanceUpdate request = new FundBalanceUpdate();
+			request.setFundCode(row.fundCode);
+			request.setOfcashBalance(amount);
+			request.insertString("entrust_no", row.entrustNo);
+			TradeRequests.sendDefault(request, networkHandler);
+		} else {
+			OfcashStatusRequest request = new OfcashStatusRequest();
+			request.setFundCode(row.fundCode);
+			request.setFundCompany(row.fundCompany);
+			request.setStockAccount(row.stockAccount);
+			request.setTransAccount(row.transAccount);
+			request.setOfcashBalance(amount);
+			request.setOfcashStatus(String.valueOf(statusPosition));
+			TradeRequests.sendDefault(request, networkHandler);
+		}
+	}
+
+	/**
+	 * Adds "label：value" on a line of its own, or nothing when the value is blank.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (CommonUtils.isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Asks for confirmation, naming the row, and, on OK, sends a FundRegisterRequest built from the
+	 * company, code and account fields of the row that was under the cursor when the dialog opened.
 	 */
 	private void showCancelDialog() {
+		final SelectedRow row = new SelectedRow();
 		String op = getString(R.string.hs_xjb_op_carefully);
-		String tip = getString(R.string.hs_xjb_is_unregist);
+		String tip = getString(R.string.hs_xjb_is_unregist) + "\n" + row.describe();
 		String cancel = "取消";
 		String ok = "确定";
 		
@@ -234,10 +356,10 @@
 					commonSelectDialog.dismiss();
 				}
 				FundRegisterRequest request = new FundRegisterRequest();
-				request.setFundCompany(lastResponse.getString("fund_company"));
-				request.setFundCode(lastResponse.getString("fund_code"));
-				request.setStockAccount(lastResponse.getString("stock_account"));
-				request.setTransAccount(lastResponse.getString("trans_account"));
+				request.setFundCompany(row.fundCompany);
+				request.setFundCode(row.fundCode);
+				request.setStockAccount(row.stockAccount);
+				request.setTransAccount(row.transAccount);
 				TradeRequests.sendDefault(request, networkHandler);
 
 			}
